In the restaurant sale tests, the steps that press save and answer the supervisor's login are written out twice, once for ordinary orders and once for the line-discount case. Keep them in one place, so a change to the login dialog needs one correction and the cases cannot drift apart.

The method pedir builds the form, adds a line of "Ariel", clicks jButton2, waits up to 5000 ms for frmLoginConfirm and then queues the user, the password and the click on btnAceptar. The test descuentoDeLineaGrabaBrutoYDescuento cannot use it, because it has to put 10 in the discount cell after the line is added and before the save. It therefore repeats the whole click, wait and login sequence. The two copies differ only in the password: pedir types its clave argument, while the discount test types "admin" directly.

I split pedir at the point where the discount test needs to step in. The save and login half becomes its own static method, guardar, taking the form and the password. pedir calls it and still returns the form, and the discount test calls it with "admin" after setting its cell. I considered giving pedir an optional discount or a hook to run before saving, but that would load a simple helper with a concern that only one test has. Cutting the sequence in two keeps each test readable in the order things happen on screen.

The timing contract matters most here. The login answer goes through Ui.later, and nothing after it waits for the save. guardar keeps that, so the discount test must still wait for the pedido count to reach antes + 1 by itself, as it does now. I say so in the new method's comment, since a reader could easily assume a method with that name waits for the order. The form is now passed as a plain parameter instead of read from s[0]; it is never reassigned, so the lambda can capture it.

For pedir("9999"), both the present and the new lines type "admin" and "9999" and click btnAceptar. For the discount test, both type "admin" twice, and the gross is still checked against 33.80. No new case is needed, because the existing assertions exercise the shared steps from both callers, and none of them is loosened.

@@ -48,7 +48,16 @@
         Ui.onEdt(() -> s[0] = new frmNewVentaDirectarestaurante());
         Ui.sleep(1500);
         FacturacionDirectaTest.agregar(s[0], "Ariel", "2");
-        Ui.later(() -> ((JButton) Ui.field(s[0], "jButton2")).doClick());
+        guardar(s[0], clave);
+        return s[0];
+    }
+
+    /**
+     * Presses save on the form and answers the supervisor's login as admin with the given password.
+     * The answer is only queued, so callers wait for the outcome themselves.
+     */
+    static void guardar(frmNewVentaDirectarestaurante s, String clave) {
+        Ui.later(() -> ((JButton) Ui.field(s, "jButton2")).doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmLoginConfirm.class) != null, 5000), String.valueOf(Ui.messages));
         frmLoginConfirm c = Ui.window(frmLoginConfirm.class);
         Ui.later(() -> {
@@ -56,7 +65,6 @@
             ((JTextField) Ui.field(c, "txtClave")).setText(clave);
             ((JButton) Ui.field(c, "btnAceptar")).doClick();
         });
-        return s[0];
     }
 
     @Test
@@ -85,14 +93,7 @@
         FacturacionDirectaTest.agregar(s[0], "Ariel", "2");
         // 10 % off the line, in its discount cell
         VentaRapidaTest.celda(Ui.field(s[0], "tblGridDetalle"), Ui.field(s[0], "COLUM_PDSCTO"), "10");
-        Ui.later(() -> ((JButton) Ui.field(s[0], "jButton2")).doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(frmLoginConfirm.class) != null, 5000), String.valueOf(Ui.messages));
-        frmLoginConfirm c = Ui.window(frmLoginConfirm.class);
-        Ui.later(() -> {
-            ((JTextField) Ui.field(c, "txtUsuario")).setText("admin");
-            ((JTextField) Ui.field(c, "txtClave")).setText("admin");
-            ((JButton) Ui.field(c, "btnAceptar")).doClick();
-        });
+        guardar(s[0], "admin");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from pedido") == antes + 1, 8000), String.valueOf(Ui.messages));
         // The preview opened by this save is closed before reading the row.
         FacturacionDirectaTest.cerrarVistaPrevia();
